The cow milk edit test works with a farm that holds one cow and one milk record, so it cannot tell whether saving an edit also changes another cow's milking or another day's. It says the record stays with the same cow but only compares amount, date and period. It also checks that 12.5 is gone from the screen without ever establishing that it was there. Cover an edit made while neighbouring evening records exist, check which cow each saved record belongs to, and make the disappearance of the old amount a real check.

The present test seeds a cow TR-5 with one evening record of 12.5 for today, edits it to 13, and then compares `farm.cowMilk` with a one-element list of `Triple(13.0, today, "e")`. That proves the new amount reaches the store and that no second record appears. It proves little about which record the save picks, because the farm has only one to pick from.

The mistakes that matter in an edit like this are mistakes of selection. A save could match on cow and period and forget the date, or match on date and period and forget the cow. With a single record in the store, both mistakes find exactly the right record, so the test passes either way. I want a farm where each of those mistakes hits something it should not.

There is a second gap in the assertion itself. The comment above it says "same cow, day and evening milking", but the `Triple` holds only `milk`, `mdate` and `period`. If the save wrote the record back with another `hid`, the store would still give 13.0, today's date and "e", and the comparison would succeed. Adding the `hid` to what is compared makes the comment true.

The third gap is on the screen. The last line asserts that `seen("12.5")` is false, and `seen` matches whole texts. Nothing beforehand requires 12.5 to have been listed. If the list wrote the old amount as "12,5", `seen("12.5")` would be false before the edit as well as after it, and the final check would say nothing. Waiting for "12.5" before the long press fixes that: in that same case the new lines time out at the wait, which points straight at the display of the old amount.

For the neighbours I choose two records around the edited one. TR-5 gets 8.0 for yesterday evening, and a second cow, TR-6, gets 9.0 for this evening. Apart from its amount and its own id, the first differs from the edited record only in the day and the second only in the cow. With the correct behaviour the store ends with 8.0, 9.0 and 13.0. If the save ignored the date and changed both of TR-5's records, the result would be 9.0, 13.0 and 13.0, and the comparison would fail. The present farm gives a single 13.0 under that same mistake and passes.

I considered putting the neighbours into the existing test instead of writing another. That would be shorter, but the single-record case has its own value: it shows plainly that an edit does not add a record, and a failure there is easy to read. A separate test named for the neighbours also says which promise is broken when it fails. The cost is that both tests need the same walk through the app, so I move the login and navigation into `openCowRecords` and the long press, typing and saving into `editEveningMilk`. The steps themselves keep their order and their timeouts.

The second test registers its own account, `keeper@farm.test`, rather than reusing the first one. I do not want the result to depend on whether the stub store is cleared between tests, nor on how `register` treats an address it already knows. With its own account, the farm probably starts empty in either case, and the expected list can name every record in it. The password stays the same for both accounts, so `openCowRecords` only needs the address.

For comparing records I use a small private data class, `Milking`, with four named fields, because a `Triple` has no room for the cow. The cow id is compared as text on both sides: `milkingOf` calls `get("hid").toString()` and the tests call `hid.toString()`. This way the comparison does not fail merely because the id comes back from the save as a different number type or as a string. I leave the record's own `id` out, since the promise being checked is about cow, day, period and amount.

The order of records in the store after a save is not something the new test should fix. I sort by `milk` before comparing, and since 8.0, 9.0 and 13.0 are all different, the sorted order is unambiguous. The size is still checked, because a duplicated or missing record makes the lists unequal. The single-record test needs no sorting.

`today` is passed into `editEveningMilk` instead of being read again there. A second call to `LocalDate()` could fall on the next day if the test runs across midnight, and the row label would then not match the seeded record. The amount is a parameter too, so the expected value and the typed value sit close together in each test.

In the neighbours test I check the store and leave the screen alone. Whether yesterday's row is listed next to today's may depend on a date range in the list, which I would have to check first, and the first test already covers how the new amount appears. One assumption remains to be confirmed by running it: the cow tab probably shows TR-5 once even though that cow now has two records, and `onNodeWithText("TR-5")` needs exactly one match. The header comment also has to describe both farms, since it currently speaks of a single record only.

@@ -3,8 +3,11 @@
  * and one evening (period "e") milk record of 12.5 for today. It then logs in through MainActivity
  * and walks from the summary to the milk screen, the cow tab and that cow's record. The record is
  * edited through its long-press menu and the dialog helpers. The store's cowMilk must then hold a
- * single record with the new amount, the same date and the same period. On screen, 13 must show
- * and 12.5 must not.
+ * single record with the new amount, the same cow, the same date and the same period. On screen,
+ * 12.5 must show before the edit; after it 13 must show and 12.5 must not.
+ *
+ * A second test makes the same edit on a farm that also holds yesterday's evening record of TR-5
+ * and today's evening record of another cow, TR-6. Both must come through the edit unchanged.
  */
 package com.zallaria.suruyonetimi.screens.milk
 
@@ -60,6 +63,12 @@
      */
     private fun seen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** What the tests compare of a stored milk record; hid is the cow's id, as text. */
+    private data class Milking(val hid: String, val milk: Double, val mdate: String, val period: String)
+
+    private fun milkingOf(record: JSONObject) =
+        Milking(record.get("hid").toString(), record.getDouble("milk"), record.getString("mdate"), record.getString("period"))
+
     @Test
     fun editedRecordIsListedWithItsNewAmount() {
         val store = herd.stub.Main.store()
@@ -74,7 +83,47 @@
         farm.cows.add(JSONObject().put("id", hid).put("kupe", "TR-5").put("gender", 0).put("birth", today.minusYears(4).toString()))
         // The record's mdate is today, so it sits under today's date in the cow's list.
         farm.cowMilk.add(JSONObject().put("id", store.next()).put("hid", hid).put("milk", 12.5).put("mdate", today.toString()).put("period", "e").put("birim", "lt"))
-        rule.logIn("sevgi@farm.test", "secret1")
+        openCowRecords("sevgi@farm.test")
+        // The old amount has to be listed first, or its absence at the end would prove nothing.
+        rule.waitUntil(30_000) { seen("12.5") }
+        editEveningMilk(today, "13")
+        // Saved in place (same cow, day and evening milking) and listed with the new amount.
+        assertEquals(listOf(Milking(hid.toString(), 13.0, today.toString(), "e")), farm.cowMilk.map { milkingOf(it) })
+        rule.waitUntil(30_000) { seen("13") }
+        // seen matches whole texts, so this checks that no node's text is exactly 12.5.
+        assertEquals(false, seen("12.5"))
+    }
+
+    @Test
+    fun editedRecordLeavesOtherMilkingsAlone() {
+        val store = herd.stub.Main.store()
+        // An account of its own, so the farm holds only what this test puts there.
+        val farm = store.farm(store.register("keeper@farm.test", "secret1", "Oak Farm", "Keeper", 0).shareId)
+        val hid = store.next()
+        val otherHid = store.next()
+        val today = LocalDate()
+        val yesterday = today.minusDays(1)
+        for ((id, kupe) in listOf(hid to "TR-5", otherHid to "TR-6")) {
+            farm.cows.add(JSONObject().put("id", id).put("kupe", kupe).put("gender", 0).put("birth", today.minusYears(4).toString()))
+        }
+        // Besides the amount, one neighbour differs from the edited record in its day, the other in its cow.
+        for ((cow, milk, day) in listOf(Triple(hid, 12.5, today), Triple(hid, 8.0, yesterday), Triple(otherHid, 9.0, today))) {
+            farm.cowMilk.add(JSONObject().put("id", store.next()).put("hid", cow).put("milk", milk).put("mdate", day.toString()).put("period", "e").put("birim", "lt"))
+        }
+        openCowRecords("keeper@farm.test")
+        editEveningMilk(today, "13")
+        // Sorted by amount, so the order in which the store keeps the records does not matter.
+        val expected = listOf(
+            Milking(hid.toString(), 8.0, yesterday.toString(), "e"),
+            Milking(otherHid.toString(), 9.0, today.toString(), "e"),
+            Milking(hid.toString(), 13.0, today.toString(), "e"),
+        )
+        assertEquals(expected, farm.cowMilk.map { milkingOf(it) }.sortedBy { it.milk })
+    }
+
+    /** Logs in and walks from the summary through the milk screen's cow tab to the records of TR-5. */
+    private fun openCowRecords(email: String) {
+        rule.logIn(email, "secret1")
         rule.waitUntil(30_000) { seen("Sum_counts_title") }
         rule.waitUntil(30_000) { seen("Summilk_title gal") } // the farm's unit follows the US locale
         rule.onNodeWithText("Summilk_title gal").performScrollTo().performClick()
@@ -82,20 +131,19 @@
         rule.onNodeWithText("MilkView_cowtitle").performClick()
         rule.waitUntil(30_000) { seen("TR-5") }
         rule.onNodeWithText("TR-5").performClick()
+    }
+
+    /** Long-presses today's evening record, saves the new amount and waits for the dialog to close. */
+    private fun editEveningMilk(today: LocalDate, amount: String) {
         // The row label is the formatted date and the evening text joined by ", ".
         val row = today.toFormattedString() + ", shared_aksam"
         rule.waitUntil(30_000) { seen(row) }
         rule.onNodeWithText(row).performTouchInput { longClick() }
         rule.onNodeWithText("shared_edit").performClick()
-        // Types 13 into the dialog's field; no label is passed.
-        rule.dialogSetText("13")
+        // Types the amount into the dialog's field; no label is passed.
+        rule.dialogSetText(amount)
         rule.dialogClick("shared_save")
         // Pumps until no dialog node is left, meaning the dialog has closed after saving.
         rule.pumpUntil { dialogNodes().isEmpty() }
-        // Saved in place (same cow, day and evening milking) and listed with the new amount.
-        assertEquals(listOf(Triple(13.0, today.toString(), "e")), farm.cowMilk.map { Triple(it.getDouble("milk"), it.getString("mdate"), it.getString("period")) })
-        rule.waitUntil(30_000) { seen("13") }
-        // seen matches whole texts, so this checks that no node's text is exactly 12.5.
-        assertEquals(false, seen("12.5"))
     }
 }
